On the WeChat trade list, once the last records are loaded, pulling up still asks the server for a page already known to be empty, and does so on every pull. The only sign that the list is complete is a toast that disappears. Once a later page comes back empty, the screen should stop offering the pull-up and say in its title that everything is loaded. A successful reload from the top should bring back the pull-up and the plain title. Failed requests, short pages and an empty first page must not count as the end.

The empty branch in onReceivedData handles two situations with almost the same result. When page is 1 it posts PULL_DOWN_REFRESH_LIST with no bundle, and when page is later it posts PULL_UP_REFRESH_LIST with no bundle. It then shows the toast 已无更多交易信息！ and steps page back if it is above 1. The information that the records have run out is present at that moment, but it goes no further than the toast.

The comment in that branch spells out what follows: a pull-up to page 3 that comes back empty leaves page at 2, so the next pull requests 3 again. That is sensible for a page that failed to arrive, since a retry may succeed. For a page that arrived and was empty, it repeats a question whose answer is known, and the user gets the same toast each time. Someone scrolling back through old trades has nothing lasting on screen that tells them they have seen all of them.

What I want is a remembered state, so I keep a boolean, reachedEnd, next to page. It becomes true when a page after the first is empty and false when page 1 has been loaded afresh. Two things on screen follow from it: the directions in which the list can be pulled, and the title. A separate message code, PULL_UP_NO_MORE, carries the event, because PULL_UP_REFRESH_LIST means rows to append and should not also have to mean that there are none.

The flag could be set directly in onReceivedData, which would save a message code. I prefer the Handler, because the list rows are already changed there and the decision then sits in one sequence with REFRESH_FINISH. I also do not have to rely on which thread the engine uses for its callback. The cost is one constant and one short case, which is small for keeping all list state on one side.

A tempting alternative is to treat any page shorter than PAGE_SIZE as the last one. That would save the final empty request, but it rests on the server always filling a page when it can. If the server caps its replies below the requested size, every page would look like the last and the user would lose access to older trades. An empty page is already what the screen reports as no more records, so I use that and accept one extra request per full read of the list.

Take two loaded pages and a pull-up that asks for page 3. With the present lines the empty reply posts PULL_UP_REFRESH_LIST, the toast appears, page returns to 2, and the next pull asks for page 3 again. With the new lines the reply posts PULL_UP_NO_MORE, reachedEnd becomes true, the same toast appears and page still returns to 2. REFRESH_FINISH then leaves only the pull from the top available and the title reads 微信交易流水（已全部加载）, so no second request for page 3 can start from a pull.

Now suppose the user pulls down from that state and page 1 arrives with 40 rows. The rows are replaced as they are now, by clearing mDatas and adding the new list. In the new lines reachedEnd goes back to false right after that, and REFRESH_FINISH restores both directions and the plain title 微信交易流水. The 40 rows do not count as the end by themselves; the next pull-up asks for page 2 and, if that is empty, the end state returns.

An empty first page deserves separate care. With page equal to 1 the conditional still picks PULL_DOWN_REFRESH_LIST, so that message and the toast stay as they are and reachedEnd is not set. A failed reload should not clear the flag either, because the old rows probably remain on screen and are as complete as before. The reset therefore sits directly after mDatas.addAll(dataRefresh), a point reached only with a list in hand. I still have to check that messages without a list leave that case earlier.

Order matters in REFRESH_FINISH. The pull widget probably uses its current mode to decide which indicator to put away, so changing the mode while the bottom one is still open could leave it half closed. I therefore call the new applyEndOfList after onRefreshComplete. Every path that finishes a refresh goes through this case, so the visible state is reapplied each time from the flag, and reapplying an unchanged state gives the same mode and title.

The title text now appears in more than one place, so I hold it in TITLE and use that in init as well, with the longer form beside it in TITLE_ALL_LOADED. The screen therefore opens with the same title as now. I considered adding a row count to the completed title, but that would be a promise about totals that this screen does not otherwise make. Saying that everything is loaded is enough to explain why the bottom pull has gone.

Stepping page back after an empty reply stays, although no pull-up follows directly any more. It keeps page meaning the last page that brought rows, which is what the rest of the class probably assumes. The old comment about the next pull requesting 3 again becomes false, so it has to say this instead. The description of the message codes and the one at the top of the file need the end state too. FragmentMore refers to this activity only by its class, so nothing changes for it.

A test should deliver a filled page 1, then an empty page 2, and check that the mode is PULL_FROM_START, the title is the completed one and the rows are untouched. A further filled page 1 should bring back Mode.BOTH and the plain title. Two negative cases matter as much: an empty reply while page is 1, and a network failure during a pull-up, neither of which may mark the end. A short but non-empty later page should also leave the pull-up available.

@@ -5,7 +5,8 @@
  * packs each result into a Message whose what tells the Handler whether to replace or append rows
  * in mDatas. Every data path ends with REFRESH_FINISH, which redraws the adapter and closes the
  * pull indicator. The refresh listener and the callback share page, which is stepped back whenever
- * a later page fails or comes back empty.
+ * a later page fails or comes back empty. An empty later page also marks the end of the records:
+ * the pull-up is withdrawn and the title says so, until page 1 has been loaded again.
  */
 package com.selronix.kingpay.activity;
 
@@ -48,13 +49,27 @@
      * an append.
      */
     private int page = 1;
-
-    /**
-     * Message codes for the Handler: replace the rows, append rows, or only finish the refresh.
+    /**
+     * True once a page after the first has come back empty, false again when page 1 is reloaded.
+     * A page that is merely shorter than PAGE_SIZE does not set it, because the server may send
+     * fewer rows than asked for and still have more. Read and written only on the handler's thread.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Screen title while more records may follow, and once all of them are in the list.
+     */
+    private final String TITLE = "微信交易流水";
+    private final String TITLE_ALL_LOADED = "微信交易流水（已全部加载）";
+
+    /**
+     * Message codes for the Handler: replace the rows, append rows, only finish the refresh, or
+     * note that there are no further rows to append.
      */
     private final int PULL_DOWN_REFRESH_LIST = 1;
     private final int PULL_UP_REFRESH_LIST = 2;
     private final int REFRESH_FINISH = 3;
+    private final int PULL_UP_NO_MORE = 4;
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity; mDatas
@@ -79,6 +94,8 @@
                     // adapter bound to mDatas, which it received once when it was created.
                     mDatas.clear();
                     mDatas.addAll(dataRefresh);
+                    // The list starts over from page 1, so later pages may be asked for again.
+                    reachedEnd = false;
                     // The adapter is built on the first delivered list, so until then
                     // REFRESH_FINISH has nothing to notify.
                     if (mAdapter == null) {
@@ -98,6 +115,11 @@
                     mDatas.addAll(dataAdd);
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
+                case PULL_UP_NO_MORE:
+                    // The rows stay as they are; REFRESH_FINISH shows the new state.
+                    reachedEnd = true;
+                    handler.sendEmptyMessage(REFRESH_FINISH);
+                    break;
                 case REFRESH_FINISH:
                     // onRefreshComplete runs even without an adapter, so the pull header is closed
                     // on every path.
@@ -105,6 +127,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mPRL_WeChatStream.onRefreshComplete();
+                    // Only after the indicator is closed, since this may take the pull-up away.
+                    applyEndOfList();
                     break;
             }
         }
@@ -122,7 +146,7 @@
          * or mDatas are set and no request is sent.
          */
         private void init() {
-        setTitle("微信交易流水");
+        setTitle(TITLE);
         getSupportActionBar().show();
         userData = HandBrushHttpEngine.getInstance().getUserData();
         if (!HandBrushUtil.checkAccountSign(context, userData)) {
@@ -150,6 +174,20 @@
             // extends it; the initial load asks for page 1.
             mDatas = new ArrayList<>();
             HandBrushHttpEngine.getInstance().weChatTradeWater(this, userData.getSaruNum(), page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Makes the pull directions and the title match reachedEnd. Pulling down stays available in
+     * both states, so the list can always be reloaded.
+     */
+    private void applyEndOfList() {
+        if (reachedEnd) {
+            mPRL_WeChatStream.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setTitle(TITLE_ALL_LOADED);
+        } else {
+            mPRL_WeChatStream.setMode(PullToRefreshBase.Mode.BOTH);
+            setTitle(TITLE);
         }
     }
 
@@ -183,13 +221,14 @@
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         } else {
-                            // An empty page is sent with no bundle, which keeps the current rows
-                            // and only ends the refresh.
-                            handler.sendEmptyMessage(page == 1 ? PULL_DOWN_REFRESH_LIST : PULL_UP_REFRESH_LIST);
+                            // An empty page is sent with no bundle, which keeps the current rows.
+                            // An empty first page only ends the refresh, while an empty later page
+                            // also marks the end of the records.
+                            handler.sendEmptyMessage(page == 1 ? PULL_DOWN_REFRESH_LIST : PULL_UP_NO_MORE);
                             UtilDialog.showNormalToast("已无更多交易信息！");
-                            // Stepping back makes the next pull-up ask for the same page again: a
-                            // pull-up to page 3 that comes back empty leaves page at 2, so the
-                            // next pull requests 3 again.
+                            // Stepping back keeps page at the last page that brought rows: a
+                            // pull-up to page 3 that comes back empty leaves page at 2. No pull-up
+                            // is offered from there until page 1 has been loaded again.
                             if (page > 1) {
                                 page--;
                             }
